During the exercise countdown the remaining time is only visible: a number and a bar change on screen, and nothing is heard until the exercise is over. Someone in the middle of a suspension exercise is often not facing the phone, so the end comes without warning. When voice cues are enabled, the last three seconds should be counted aloud, each number once and matching the one on screen. This must also work after the exercise has been paused and continued, without repeating a number already said. With voice cues off, nothing should change.

Both countdown timers do the same work on an unpaused tick. They write the whole seconds to `textView`, set the bar from the milliseconds left, and store the value in `timeRemaining`. All of that is for the eyes or for Continue; none of it makes a sound. The comment on `onCountdownFinish` says that the whistle and the spoken next exercise come only once the timer has finished, so the user has no audible hint that the end is close.

The tick is the right place for the new cue, because it already knows the time left and already sits behind the `!isPaused && !isCanceled` check. A separate timer for the voice would need its own pause, cancel and resume handling, and it could drift from the number on screen. If the tick does the speaking, a paused or cancelled exercise falls silent under the same condition that freezes the display.

There are two tick bodies, one for the first start and one built by Continue, and they hold the same four statements. Adding the cue to only one would make it vanish after a pause, or work only after one. Writing it twice would leave two copies of a rule that has to remember what was already said. So I move the shared body into one method, `showRemainingTime`, and let both timers call it. I leave the timers themselves separate: their else branches and their start points need no change for this purpose.

The tick interval is 100 ms, so each displayed second is seen by roughly ten ticks. Speaking whenever the number is three or less would queue or restart the same word again and again. I therefore keep the last number handled in `lastSpokenSecond` and act only when the second differs from it. Zero is a safe starting value for that field, because zero itself is never spoken.

Take a tick with 3,450 ms left and a duration of 20. Today it shows 3, sets the bar to 17 and stores 3,450, in silence. With the change it does exactly the same and, if 3 has not been handled yet, also says "3". The next tick, at about 3,350 ms, shows 3 again and sets the bar to 16, but says nothing because `lastSpokenSecond` is already 3. At 7,000 ms the bar is 35 and the method returns before any speech.

The screen rounds down, and I follow it instead of rounding up for the voice. That means "3" is heard when just under four seconds remain, and "1" when just under two remain. A voice that disagreed with the visible number would be more confusing than one that is slightly early. At 900 ms the screen shows 0 and nothing is spoken, which leaves that last second quiet ahead of the announcement made at the finish.

Pausing in the final seconds needs some care. If the user pauses at 2,500 ms after hearing "2", Continue starts a timer from that stored value, and its first ticks still show 2. Since `lastSpokenSecond` is a field of the activity and not of the timer, "2" is not said again and the next word is "1". Resetting it on Continue would repeat the number right on top of whatever cue Continue itself gives, so I do not reset it.

The cue is gated by the existing "voz" preference with the same default of true, since it is a spoken cue like the others. Another preference would need a settings entry elsewhere and seems too much for three words. I record the number before checking the preference, so the bookkeeping is the same either way. The spoken text is just the digits, which leaves pronunciation to the speech engine and needs no new string resources. I pass it to `initQueue`, the call the screen already uses for speech; whether that replaces or appends to pending speech still has to be checked, because a number falling right after the Continue cue might cut it short.

If the main thread stalls and no tick lands inside a given second, that number is skipped, not said late. I think that is right, because catching up would put the voice behind the screen. The order inside the method also matters a little: display, bar and `timeRemaining` are all updated before the early return, so the return can only skip the speech and never the stored value that Continue depends on.

A test should feed a run of falling values to `showRemainingTime` with voice on and expect exactly "3", "2", "1", with nothing at 4,000 ms or below 1,000 ms. It should then stop at 2,500 ms, carry on from there with a second timer and expect only "1" afterwards. With "voz" false it should expect no speech at all, while the text, the bar and `timeRemaining` keep the values they have today.

@@ -6,7 +6,8 @@
  * them on each 100 ms tick and cancels itself once either is set. Continue builds a fresh timer
  * from timeRemaining, the last value a tick stored. Spoken cues go through TTSManager and a
  * whistle through SoundPool, gated by the "voz" and "pito" preferences, and a bottom banner ad
- * follows the activity lifecycle.
+ * follows the activity lifecycle. The last three seconds of the countdown are also counted
+ * aloud, each number once, as part of the "voz" cues.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_3.workouts;
 
@@ -51,6 +52,10 @@
 
 public class MainActivity6 extends AppCompatActivity {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many of the last seconds of the exercise are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     String ejercicioName;
     String ejercicioGif;
     private GifImageView gifImageView;
@@ -74,6 +79,11 @@
      * from, so a resume can repeat up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken countdown, or 0 before it begins. It outlives a single
+     * timer, so a number already said is not repeated after Continue.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     /**
      * Exercise length in seconds; both the initial countdown length and the progress divisor are
@@ -188,12 +198,7 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto 0 to 100: with duration 20 the
-                            // divisor is 200, so 20,000 ms gives 100 and 7,000 ms gives 35.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // Stops this timer as soon as a pause or cancel is seen; timeRemaining
                             // keeps the last unpaused value for Continue.
@@ -332,10 +337,7 @@
         countDownTimer = new CountDownTimer(initialTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Same stop rule as the resumed timer: a pause or cancel ends this timer and
                     // freezes timeRemaining.
@@ -370,6 +372,31 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: updates the number and the bar, stores the value
+     * Continue resumes from, and counts the last SPOKEN_SECONDS seconds aloud when "voz" is on.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Maps remaining milliseconds onto 0 to 100: with duration 20 the divisor is 200, so
+        // 20,000 ms gives 100 and 7,000 ms gives 35.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so only the first of them may speak. The final 0
+        // stays silent.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        //Voz
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
